The two internal-resistance values of a vehicle model (small motor and large motor) are only available as raw Strings. Every caller that wants to compare, calculate or display them as numbers has to parse the text itself and deal with missing, empty or malformed values, which is easy to get wrong and throws when the text is blank or null. Please give the model entry a safe way to read both values as numbers, with "no usable value" clearly distinguishable from a real number. The raw String accessors and the data received from the server must stay exactly as they are.

The entry holds nhUnit1 (小电机内阻) and nhUnit2 (大电机内阻) as plain Strings, with ordinary getters and setters that pass the text through untouched. That suits deserialisation, since the server payload probably sends these as strings, but the values are resistances and only become useful as numbers. Today any code that wants a number has to call Double.parseDouble on getNhUnit1() or getNhUnit2() itself. That call throws NumberFormatException for an empty string or for text like "abc", and NullPointerException when the field was never set, which the modelPic field comment describes as the default state of every String field.

I want the parsing to live next to the data, once, with one clear rule. I will add two methods, nhUnit1Value() and nhUnit2Value(), that return a Double. Both delegate to one private static helper, parseNh, so the rule cannot drift between the small and large motor. The helper returns null when the raw text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Otherwise it returns the parsed value. A boxed Double with null reads more honestly than a primitive with a sentinel. Zero could be a real value, and NaN is easy to compare by mistake.

I deliberately avoid the get prefix for the new methods. This class lives with the response beans, and a bean-introspecting serializer would probably treat getNhUnit1Value as a new property and start emitting it. Names without that prefix keep whatever JSON or bean view other code builds from this class unchanged. I also do not change the field types to double. That would alter what the setters and getters accept and return, and the data as delivered, and the owning config class keeps a List of these entries that other code probably fills from the payload as-is. No instance field is added, so the serialized state stays the same.

I considered making the helper more forgiving, for example stripping a unit suffix or accepting a decimal comma. Nothing in the class says what form the server uses beyond "a String", so guessing would quietly invent meaning. A value such as "12Ω" or "0,5" therefore yields null. A caller can still reach for the raw getter and see exactly what arrived.

Some concrete inputs show the difference. With nhUnit1 set to "0.035", getNhUnit1() returns "0.035" today and still does. A caller parsing it gets 0.035, and nhUnit1Value() returns 0.035. With nhUnit2 set to " 12 ", the raw getter returns " 12 " in both cases. Double.parseDouble would actually tolerate the surrounding spaces as well, but the helper trims explicitly so the blank check is meaningful, and nhUnit2Value() gives 12.0. With nhUnit1 left null, parsing by hand throws NullPointerException, and nhUnit1Value() returns null. With "" or "abc", parsing by hand throws NumberFormatException, and the new method returns null.

Double.parseDouble also accepts the literal words "NaN" and "Infinity", exponent forms such as "1e-3", and a trailing type letter like "2.5d". Exponents and type letters are harmless, since they are still finite numbers. NaN and infinities cannot be meaningful resistances, so the helper maps them to null, which keeps callers' arithmetic and comparisons safe. Negative numbers pass through as parsed. Whether they are sensible is a domain question the bean should not decide.

Other parts of the class stay as they are. COMPARATOR still orders by modelNameOrder, and toString still prints the raw Strings. The header comment currently says only that the nh values are kept as Strings, so I extend it to mention the numeric readers and when they give null. Each new reader method also gets a short comment using the existing Chinese label, so the two stay recognisable.

A unit test should pin down several cases. "0.035" must give 0.035 and " 12 " must give 12.0. Null, "", whitespace-only, "abc", "NaN" and "Infinity" must each give null. Both readers must apply the same rule to their own field, with no crosstalk between nhUnit1 and nhUnit2. The raw getters must keep returning the untouched text, including surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry for one vehicle model, holding its name, picture, group, an int sort key, two
  * nh values kept as Strings, and a power type. COMPARATOR orders entries by the sort key, and
- * toString joins every field into one line for logging.
+ * toString joins every field into one line for logging. nhUnit1Value and nhUnit2Value read the nh
+ * Strings as numbers, giving null when a value is missing, blank, not a plain decimal, NaN or
+ * infinite; the raw Strings stay available unchanged through their getters.
  */
 package com.fenvevia.aeri.core.bean.response.childBean.appConfigs;
 
@@ -76,12 +78,26 @@
         this.nhUnit1 = nhUnit1;
     }
 
+    /**
+     * 小电机内阻 as a number, or null when nhUnit1 has no usable numeric value.
+     */
+    public Double nhUnit1Value() {
+        return parseNh(nhUnit1);
+    }
+
     public String getNhUnit2() {
         return nhUnit2;
     }
 
     public void setNhUnit2(String nhUnit2) {
         this.nhUnit2 = nhUnit2;
+    }
+
+    /**
+     * 大电机内阻 as a number, or null when nhUnit2 has no usable numeric value.
+     */
+    public Double nhUnit2Value() {
+        return parseNh(nhUnit2);
     }
 
     public String getPowerType() {
@@ -108,6 +124,29 @@
         this.modelPic = modelPic;
     }
 
+    /**
+     * Parses a raw nh String after trimming it. Returns null for null, blank or unparseable text
+     * and for NaN or infinite results, so callers never see an exception from bad data.
+     */
+    private static Double parseNh(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels are joined with no separator between pairs, so the output is one run such as
